Pinning or unpinning a discussion is a one-way action today. If someone taps the wrong entry, the only recourse is another toggle, and that works out the new state from whatever discussion object the screen still holds, so it may send the same value again. Let the screen offer an undo for the most recent pin toggle, and let it observe whether one is available. Undoing puts back the pin state the discussion had before the toggle and reports through the existing pin result. The undo must not carry over to another class.

togglePinned takes a Discussion, negates its pinnedDiscussion flag and sends the outcome to repository.updateDiscussion. It posts Result.Loading and then the repository's answer to pinResultEvent. Nothing about the toggle is kept afterwards, so the view model cannot reverse it. DiscussionsFragment calls togglePinned with the item at the adapter's selected position, so one mistaken selection is enough to pin the wrong discussion.

Toggling again is not a dependable way back, because the new value is derived from the object the caller passes in. Take a discussion whose pinnedDiscussion is false: the first call sends true. If the caller still holds that same object, the second call negates false again and sends true a second time, so the discussion stays pinned. The paged stream just above togglePinned is cached in viewModelScope, and togglePinned does nothing to refresh it, so a stale object is probably a common case.

The dependable source for an undo is the flag as it was when the toggle was made. I therefore build the reverse request inside togglePinned, with the same discussion id and the unnegated pinnedDiscussion, and keep it in undoRequest. For the discussion above, togglePinned sends true as before, and undoPin then sends false, whatever the list holds by then. Storing the finished UpdateDiscussionRequest also means undoPin needs no Discussion argument and cannot be aimed at the wrong entry. Both requests come from one small helper, so updateAttachment stays false in each of them.

I considered refreshing the paged data after a toggle instead, so that a second toggle would see the new flag. That would still make the user find the entry again, and its position may well have changed if the server orders pinned discussions first. It would also change how the list behaves for every toggle, which is more than an undo calls for.

Ordering needs care, because every update is launched separately on ioDispatcher. If the user taps undo while the toggle is still running, two independent coroutines could reach the repository in either order, and the toggle could win. I keep the Job of the latest toggle, and the undo joins it before posting Loading and sending its own request. Ordinary toggles pass no job to wait for, so they start as they do now, and two quick toggles are no more and no less ordered than before. A new toggle made right after an undo is likewise not held back.

I offer the undo as soon as the toggle is issued and do not wait for a successful answer. If the toggle fails on the server, the undo only asks for the state the discussion already had, which should be harmless. Waiting for success would mean inspecting the result type, while these lines simply pass it on. Undo results arrive through pinResult in the same form as toggle results, so an existing observer handles them without new code, although it cannot tell the two apart.

There is a single level of undo. Another toggle replaces undoRequest, and undoPin clears it before sending, so a double tap on undo sends one request and the second call returns early. A null discussion remains a special case: togglePinned still sends a null discussionId with pinnedDiscussion true, as it does today, but there is no earlier state to restore, so any earlier undo is withdrawn. The screen follows all this through canUndoPin, which starts as false and is posted whenever the stored request changes.

The view model is obtained with activityViewModels, so it can outlive one class's screen. An undo left over from one class would be confusing on another, so setClassId drops it when the id differs from the current one. The comparison has to come before the savedStateHandle write, since classId reflects the new value afterwards. Setting "c1" again while "c1" is current keeps the undo, which matters if the fragment is recreated and passes the same id; moving to "c2" removes it. The undo lives only in memory, so it does not survive process recreation, which seems right for something this short-lived.

Tests should pin down that toggling an unpinned discussion and then undoing sends true followed by false for the same id, and that a pinned one gives false followed by true. Further cases are a second undo sending nothing, a null discussion leaving canUndoPin false, and setClassId clearing the undo only for a different id. The ordering deserves its own test, with a repository call that suspends during the toggle and a check that the undo request is sent only after it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one class's discussion screen. The class id is stored in SavedStateHandle and
  * drives both a cached, paged discussion stream and an on-demand full fetch. Pin toggles go
- * through the repository, and their outcome is reported via pinResult. Call setClassId before
+ * through the repository, and their outcome is reported via pinResult. The latest toggle can be
+ * reverted with undoPin until another class is selected. Call setClassId before
  * loadDiscussions or before collecting discussionState; otherwise the fetch is skipped and the
  * pager is given a null class id.
  */
@@ -21,6 +22,7 @@
 import com.jaldevex.core.data.entities.UpdateDiscussionRequest
 import com.jaldevex.core.data.remote.Result
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ClassDiscussionViewModel(
@@ -38,6 +40,15 @@
     val pinResult: LiveData<Result<Any?>>
         get() = pinResultEvent
 
+    /** Restores the pin state from before the latest toggle; null when there is nothing to undo. */
+    private var undoRequest: UpdateDiscussionRequest? = null
+    private var toggleJob: Job? = null
+    private val canUndoPinState = MutableLiveData(false)
+
+    /** Whether undoPin currently has a toggle to revert. */
+    val canUndoPin: LiveData<Boolean>
+        get() = canUndoPinState
+
     val discussions: MutableLiveData<Result<Any?>>
         get() = discussionsResult
 
@@ -48,20 +59,48 @@
             .cachedIn(viewModelScope)
 
     fun togglePinned(discussion: Discussion?) {
-        val request = UpdateDiscussionRequest(
-            discussionId = discussion?.id,
-            updateAttachment = false,
-            pinnedDiscussion = if (discussion != null) !discussion.pinnedDiscussion else true
-        )
+        val pinned = if (discussion != null) !discussion.pinnedDiscussion else true
+        toggleJob = sendPinRequest(pinRequest(discussion, pinned))
+        // Without a discussion there is no earlier state to go back to.
+        updateUndo(discussion?.let { pinRequest(it, it.pinnedDiscussion) })
+    }
+
+    /**
+     * Reverts the latest togglePinned call and reports the outcome via pinResult. Does nothing
+     * when there is no toggle to revert.
+     */
+    fun undoPin() {
+        val request = undoRequest ?: return
+        updateUndo(null)
+        // The toggle may still be running; the undo has to reach the repository after it.
+        sendPinRequest(request, after = toggleJob)
+    }
+
+    private fun pinRequest(discussion: Discussion?, pinned: Boolean) = UpdateDiscussionRequest(
+        discussionId = discussion?.id,
+        updateAttachment = false,
+        pinnedDiscussion = pinned
+    )
+
+    private fun sendPinRequest(request: UpdateDiscussionRequest, after: Job? = null): Job =
         viewModelScope.launch(ioDispatcher) {
+            after?.join()
             pinResultEvent.postValue(Result.Loading)
             pinResultEvent.postValue(repository.updateDiscussion(request))
         }
+
+    private fun updateUndo(request: UpdateDiscussionRequest?) {
+        undoRequest = request
+        canUndoPinState.postValue(request != null)
     }
 
     private fun pagingConfig() = PagingConfig(pageSize = 20, enablePlaceholders = false)
 
     fun setClassId(id: String) {
+        // An undo belongs to the class it was made in.
+        if (id != classId.value) {
+            updateUndo(null)
+        }
         savedStateHandle.set("class_id", id)
     }
 
